The share senders for QQ, Qzone and WeChat each repeat the same scaffolding. Every one carries its own installed check and its own copy of the "client not installed" toast, and most also repeat the code that hands the finished request to the SDK. A change to any of these has to be made in several places, and the content each sender shares is hard to pick out. Each rule should be stated once, so that a sender describes only its own content. Sharing must behave exactly as it does today, including toast texts, bundle contents and scenes.

The four QQ and Qzone senders, shareImageToQQ, shareImageToQZone, shareLinkToQQ and shareLinkToQZone, all open in the same way. Each fetches the top activity, asks mTencentApi whether QQ is installed, and passes the answer through nullAsFalse. Each also ends with the same else branch, which shows the toast "您的设备未安装QQ客户端". That makes four copies of one rule, and nothing forces them to stay equal.

The two WeChat senders have the same problem. shareImageToWx and shareLinkToWx both guard on isWXAppInstalled and both show "您的设备未安装微信客户端" when the check fails. They also build a SendMessageToWX.Req in the same way, with the current time as the transaction, then the message, then the scene, and finally a call to sendReq. Only the media message differs between them.

The cost is mostly in maintenance. To reword the QQ toast, I would have to find four string literals. To change how the WeChat transaction id is formed, I would have to change two request blocks, and only one of them has the comment explaining that value. The useful part of each sender, the fields it puts in the bundle or message, sits in the middle of all this.

I want two guards, one per client app. ifQQInstalled resolves the top activity, runs the check, and either calls its lambda with that activity or shows the QQ toast. ifWxInstalled does the same for WeChat, but its lambda takes no argument because the WeChat calls need no activity. A single guard with the check and the toast text as parameters would be shorter to declare, but every sender would then have to supply both again, and that is the repetition I am trying to remove.

On top of the QQ guard I add sendToQQ, which takes a lambda with Bundle as its receiver. It creates the bundle, lets the lambda fill it, and calls shareToQQ with qqListener. Three senders end in exactly that call: both image senders and shareLinkToQQ. With the receiver form, their bodies reduce to a plain list of putString and putInt calls.

shareLinkToQZone is the exception, because it calls shareToQzone instead of shareToQQ. I could give sendToQQ a flag that selects the SDK method, but only one sender would ever set it, and the flag would hide a real difference between the two APIs. So this sender uses ifQQInstalled directly and keeps its own bundle and its own final call.

It is tempting to go further and merge shareImageToQQ with shareImageToQZone, since both send an image through shareToQQ. They are not identical, though. The QQ version puts SHARE_TO_QQ_APP_NAME in the bundle, while the Qzone version leaves it out and sets SHARE_TO_QQ_EXT_INT to the auto-open flag. Merging them would either change one of the bundles or need conditionals for both differences. Two short functions that each list their own keys are easier to read.

On the WeChat side, sendToWx takes the finished WXMediaMessage and the scene, and it owns the request block. The comment about the transaction id moves there with the code it describes. The function does not check for installation itself, because shareLinkToWx has to check before it starts loading the thumbnail, and the actual send only happens once the bitmap has arrived. If sendToWx did the check, the thumbnail would be fetched even when WeChat is absent, and the toast would appear late.

Order of evaluation needs care in the QQ path. Today the activity is resolved first, then the check runs, and the bundle is only created when the check passes. sendToQQ creates and fills the bundle inside the lambda given to ifQQInstalled, so a device without QQ still builds no bundle and never asks AppUtils for the app name. ifQQInstalled also keeps the explicit Activity type on its local variable, so a missing top activity still fails at that same assignment.

Take shareImageToQQ with the path "/sdcard/a.png" on a device that has QQ. At present the bundle holds the app name, the type SHARE_TO_QQ_TYPE_IMAGE and the local URL "/sdcard/a.png", and it goes to shareToQQ with qqListener. Afterwards the lambda puts the same three entries in the same order, and sendToQQ makes the same call. Without QQ, both forms show "您的设备未安装QQ客户端" once and send nothing.

For WeChat, take shareImageToWx with the same path and a wxScene of 1. Today the request gets the time in milliseconds as its transaction, the image message, and scene 1. With the new code the message is built in the sender, and sendToWx(msg, 1) fills the same three fields before calling sendReq. If the file is missing, getFileUri still returns null and the image path is still set to null, because that part of the sender does not change.

In shareLinkToWx the call to sendToWx sits inside the subscribe lambda, exactly where the request block is now. The transaction time is therefore still taken after the thumbnail has loaded, on whichever thread the subscriber runs. The lambda given to ifWxInstalled ends with the subscription expression, whose result is simply dropped because the parameter's type returns Unit. The SuppressLint annotation for CheckResult remains on the enclosing function, so it still covers that ignored result.

All the new functions are private, and no existing signature changes. ShareDialogFragment calls ShareUtils.shareLink(item, it), and that call compiles and dispatches as before. The new code needs no extra imports either, since Bundle, Activity, WXMediaMessage and SendMessageToWX are all types the senders already use. I make the helpers ordinary functions rather than inline ones, because a share happens on a user's tap and one extra lambda object is of no consequence there.

A test would need fakes for the SDK handles on MainApplication, which probably takes some setup. It should pin down the contents of each QQ bundle, in particular that the app name is present for a QQ image and absent for a Qzone image, and that a Qzone link still goes to shareToQzone. For WeChat it should check that the scene reaches the request, and that an absent client gives one toast and no sendReq call.

@@ -63,6 +63,54 @@
         return uri.toString()
     }
 
+    /**
+     * Runs send with the top activity when the QQ client is installed, otherwise shows a toast.
+     * Qzone sends need the QQ client as well, so they use the same check.
+     */
+    private fun ifQQInstalled(send: (Activity) -> Unit) {
+        val context: Activity = ActivityUtils.getTopActivity()
+        if (MainApplication.mTencentApi?.isQQInstalled(context).nullAsFalse()) {
+            send(context)
+        } else {
+            ToastUtils.showShort("您的设备未安装QQ客户端")
+        }
+    }
+
+    /**
+     * Runs send when the WeChat client is installed, otherwise shows a toast.
+     */
+    private fun ifWxInstalled(send: () -> Unit) {
+        if (MainApplication.mWxApi?.isWXAppInstalled().nullAsFalse()) {
+            send()
+        } else {
+            ToastUtils.showShort("您的设备未安装微信客户端")
+        }
+    }
+
+    /**
+     * Sends the bundle filled in by fill through shareToQQ. The bundle is only built when the QQ
+     * client is installed.
+     */
+    private fun sendToQQ(fill: Bundle.() -> Unit) {
+        ifQQInstalled { context ->
+            val bundle = Bundle().apply(fill)
+            MainApplication.mTencentApi?.shareToQQ(context, bundle, qqListener)
+        }
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. Callers check first that
+     * the WeChat client is installed.
+     */
+    private fun sendToWx(msg: WXMediaMessage, wxScene: Int) {
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = wxScene
+        MainApplication.mWxApi?.sendReq(req)
+    }
+
     fun shareImg(
         shareType: ShareItemInfo,
         imgPath: String
@@ -90,33 +138,23 @@
     private fun shareImageToQQ(
         shareImagePath: String
     ) {
-        val context: Activity = ActivityUtils.getTopActivity()
-        if (MainApplication.mTencentApi?.isQQInstalled(context).nullAsFalse()) {
-            val bundle = Bundle()
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName())
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+        sendToQQ {
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName())
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
             // QQ receives the raw file path, not a FileProvider URI as WeChat does.
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath)
-            MainApplication.mTencentApi?.shareToQQ(context, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
+            putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath)
         }
     }
 
     private fun shareImageToQZone(
         shareImagePath: String
     ) {
-        val context: Activity = ActivityUtils.getTopActivity()
-        if (MainApplication.mTencentApi?.isQQInstalled(context).nullAsFalse()) {
-            val bundle = Bundle()
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath)
+        sendToQQ {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+            putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath)
             // Qzone goes through shareToQQ with the auto-open-Qzone flag rather than shareToQzone,
             // so it sends the same image type as a QQ share.
-            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
-            MainApplication.mTencentApi?.shareToQQ(context, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
+            putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
         }
     }
 
@@ -124,7 +162,7 @@
         imgPath: String,
         wxScene: Int
     ) {
-        if (MainApplication.mWxApi?.isWXAppInstalled().nullAsFalse()) {
+        ifWxInstalled {
             val imgObj = WXImageObject().apply {
                 // When the file is missing, getFileUri returns null, so the image path is set to
                 // null.
@@ -132,14 +170,7 @@
             }
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = wxScene
-            MainApplication.mWxApi?.sendReq(req)
-        } else {
-            ToastUtils.showShort("您的设备未安装微信客户端")
+            sendToWx(msg, wxScene)
         }
     }
 
@@ -167,28 +198,21 @@
     }
 
     private fun shareLinkToQQ(shareInfoBean: ShareInfoBean) {
-        val context: Activity = ActivityUtils.getTopActivity()
-        if (MainApplication.mTencentApi?.isQQInstalled(context).nullAsFalse()) {
-            val bundle = Bundle()
+        sendToQQ {
             // The default type shares a link card: the target URL is the page opened, and
             // thumbData is passed as the thumbnail's image URL.
-            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                 QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-            bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName())
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfoBean.link)
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfoBean.title)
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfoBean.thumbData)
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfoBean.description)
-
-            MainApplication.mTencentApi?.shareToQQ(context, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName())
+            putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfoBean.link)
+            putString(QQShare.SHARE_TO_QQ_TITLE, shareInfoBean.title)
+            putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareInfoBean.thumbData)
+            putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfoBean.description)
         }
     }
 
     private fun shareLinkToQZone(shareBean: ShareInfoBean) {
-        val context: Activity = ActivityUtils.getTopActivity()
-        if (MainApplication.mTencentApi?.isQQInstalled(context).nullAsFalse()) {
+        ifQQInstalled { context ->
             val bundle = Bundle()
             // Qzone takes its image URLs as a list, so a null thumbData becomes a single
             // empty-string entry. null2Length0 likewise turns a null description into "".
@@ -203,14 +227,12 @@
             bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgList)
 
             MainApplication.mTencentApi?.shareToQzone(context, bundle, qqListener)
-        } else {
-            ToastUtils.showShort("您的设备未安装QQ客户端")
         }
     }
 
     @SuppressLint("CheckResult")
     private fun shareLinkToWx(shareBean: ShareInfoBean, wxScene: Int) {
-        if (MainApplication.mWxApi?.isWXAppInstalled().nullAsFalse()) {
+        ifWxInstalled {
             // The thumbnail fetch blocks, so the chain hops to the io scheduler for the Glide
             // load, then back to the main thread to build and send the request.
             Observable.just(1)
@@ -236,14 +258,8 @@
                     msg.description = shareBean.description
                     msg.setThumbImage(bitmap)
 
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = wxScene
-                    MainApplication.mWxApi?.sendReq(req)
+                    sendToWx(msg, wxScene)
                 }
-        } else {
-            ToastUtils.showShort("您的设备未安装微信客户端")
         }
     }
 
